When the dialog_fare_details_train layout lacks several of the children that bind requires, the exception names only the first absent one. Whoever repairs the layout has to fix it, run again and discover the next, up to fifteen times. One failure should name every absent child, in lookup order and separated by commas. With a single absent child, the exception type and text must stay exactly as they are. A child of the wrong type should raise ClassCastException even when an earlier child is absent. Lookup order and successful binding must not change.

bind today is a staircase. Each of the fifteen lookups sits inside the null check of the one before it, and a single int called id is overwritten just before each lookup. If a lookup returns null, control drops out of all the enclosing ifs to the bottom of the method, where id still holds the failed child's id. The resource name for that id goes into a NullPointerException.

That shape is the reason only one child is ever reported. The lookups after the first failure never run, so the method has no knowledge of them when it throws. The comment in the middle of the staircase says as much: if fare_breakup_items_linear_layout is absent, the ten later lookups do not happen, and the exception names that view even if later ones are absent too.

This matters most when a layout is reworked or a variant of it is added. A person who drops or renames a handful of ids gets one name per run, repairs it and starts again. Since all fifteen children are mandatory, all of the absences are already errors at the first failure, and nothing is gained by holding the rest back.

Take a layout where fare_breakup_items_linear_layout and ll_tax are both absent. Under the present lines the first four lookups succeed, the fifth returns null, and the message is the text "Missing required view with ID: " followed by the full resource name of fare_breakup_items_linear_layout. Nothing mentions ll_tax. Under the new lines all fifteen lookups run, and the same prefix is followed by the full name of fare_breakup_items_linear_layout, a comma and a space, and then the full name of ll_tax.

Now take a layout where only tv_tax is absent. At present fourteen lookups succeed, the last returns null, and the message is the prefix plus the name of tv_tax. With the new lines the list of names holds exactly one entry, joining one entry adds no separator, and the text comes out identical. I keep the singular wording of the prefix for the case of several names as well, slightly awkward as it reads, because anything that matches on the beginning of that message then keeps working.

The way to get there is to let the lookups stand side by side and remember what was absent. A small private helper, findRequired, does one lookup, and if the result is null it adds the child's resource name to a list that bind owns. It returns whatever it found, null included. After the fifteenth call bind looks at the list: if it has entries it throws, otherwise it constructs the holder. The staircase disappears because no lookup depends on another any more.

I consider keeping the nested ifs and adding a second sweep over the ids only on the failure path. That would leave the success path untouched, but it needs the fifteen ids written down a second time, and the two lists would have to be kept in step by hand. Anyone adding a view would have one more place to forget. Passing the id to the helper at the point of lookup keeps each id next to the variable it fills.

I also consider collecting ids and translating them to names at the end. Collecting names directly is shorter, and it preserves one more detail: getResourceName raises Resources.NotFoundException for an id the resources do not know, and today that happens for the first absent child. Because the helper asks for the name as soon as a lookup comes back null, the first absent child is still the one that triggers it. The comment about this moves to the helper, where the call now lives.

The types need a little care. Today ViewBindings2.findChildViewById is assigned straight to TextView, ImageView, LinearLayout and RelativeLayout variables, so its return type is inferred from the target. The helper is generic in the same manner, with T bounded by View, which probably matches the bound on the method it wraps; that is worth confirming when compiling. Due to erasure the actual cast to the concrete class takes place at the assignment in bind, just as it does now.

That leads to the one side effect I want to state openly. If an earlier child is absent and a later one is present with the wrong type, the present code never reaches the later one and throws the NullPointerException. With every lookup running, the later assignment fails first and a ClassCastException comes out. For example, with fare_breakup_due_date_textview absent and iv_arrow_left declared as a TextView, today's result names the due date view, whereas the new result is the ClassCastException. Both layouts are broken either way, and the wrong type has to be repaired too. The opposite order, wrong type first and absence later, gives ClassCastException before and after.

I could avoid this by holding every result as a plain View and casting in the constructor call, so that absence always wins. That only moves the difference to the opposite order, and it puts fifteen casts into an argument list that is already hard to read. Keeping typed locals is the better trade.

The root cast stays at the return statement, after the check on the list. A root that is not a LinearLayout therefore still fails only once all children are present. On a complete layout the cost is the same fifteen lookups in the same order plus one empty list. On a broken layout more lookups run than before, which does not matter on a path that ends in an exception.

A few supporting pieces follow. The header comment describes nested lookups and a walk that stops at the first null, which will no longer be true, so it has to describe the complete walk. The constructor comment already ties the parameters to lookup order, and as that order now also decides how names are listed, it should say so. For joining I use TextUtils.join from the platform, since String.join depends on the minimum API level, which I would have to check. That import and the two for the list are the only new ones.

A test should pin down four things with trees built to order: all children present gives a holder whose fields are the views in the tree; exactly one absent gives the present message character for character; two absent, such as the items layout and ll_tax, gives both names in lookup order with one separator; and all fifteen absent gives fifteen names. A fifth case should fix the ClassCastException for a wrong type that follows an absent child, so that the choice is deliberate and not an accident.

@@ -1,13 +1,13 @@
 /*
  * Holds typed references to every required child of the dialog_fare_details_train layout, whose
  * root must be a LinearLayout. inflate creates the tree and passes its root to bind. bind looks up
- * fifteen children one after another, each lookup nested inside the success of the one before, and
- * builds the holder only when all are found. If any lookup returns null, the walk stops there and
- * bind throws a NullPointerException naming that child's resource. All fields are final and set
- * once in the private constructor.
+ * all fifteen children, whatever the earlier lookups returned, and builds the holder only when
+ * every one is found. If any are absent, bind throws a single NullPointerException naming the
+ * resource of each, in lookup order. All fields are final and set once in the private constructor.
  */
 package app.payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.zalritro.payment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -77,8 +80,9 @@
     public final TextView youPayValueText;
 
     /**
-     * Parameters come in bind's lookup order, which differs from the field declaration order. When
-     * adding or removing a view, match the arguments here by name.
+     * Parameters come in bind's lookup order, which is also the order in which bind names absent
+     * children, and which differs from the field declaration order. When adding or removing a view,
+     * match the arguments here by name.
      */
     private FareDetailsTrainBinding(@NonNull LinearLayout rootLayout,
             @NonNull TextView balanceAmountText, @NonNull TextView balanceAmountValueText,
@@ -120,6 +124,22 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child. When it is absent, adds its full resource name to missingNames
+     * and returns null, leaving bind to throw once every child has been looked up. A child of the
+     * wrong type raises ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings2.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form. An id unknown to the
+            // resources raises Resources.NotFoundException here, before bind can throw its own.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static FareDetailsTrainBinding inflate(@NonNull LayoutInflater inflater) {
         return FareDetailsTrainBinding.inflate(inflater, null, false);
@@ -141,81 +161,28 @@
 
     @NonNull
     public static FareDetailsTrainBinding bind(@NonNull View rootView) {
-        // id always holds the id most recently looked up. When a lookup returns null, control
-        // falls out of every enclosing if to the throw at the end with id still naming the failed
-        // child.
-        int id;
-        id = R.id.fare_breakup_balance_amt_textview;
-        TextView balanceAmountText = ViewBindings2.findChildViewById(rootView, id);
-        if (balanceAmountText != null) {
-            id = R.id.fare_breakup_balance_amt_val_textview;
-            TextView balanceAmountValueText = ViewBindings2.findChildViewById(rootView, id);
-            if (balanceAmountValueText != null) {
-                id = R.id.fare_breakup_due_date_textview;
-                TextView dueDateText = ViewBindings2.findChildViewById(rootView, id);
-                if (dueDateText != null) {
-                    id = R.id.fare_breakup_got_it_textview;
-                    TextView gotItText = ViewBindings2.findChildViewById(rootView, id);
-                    if (gotItText != null) {
-                        // For example, if the first four lookups succeed and
-                        // fare_breakup_items_linear_layout is absent, id stays at that value and
-                        // none of the ten later lookups run. The exception then names
-                        // fare_breakup_items_linear_layout even if later views are also absent.
-                        id = R.id.fare_breakup_items_linear_layout;
-                        LinearLayout itemsLayout = ViewBindings2.findChildViewById(rootView, id);
-                        if (itemsLayout != null) {
-                            id = R.id.fare_breakup_total_amt_textview;
-                            TextView totalAmountText = ViewBindings2.findChildViewById(rootView, id);
-                            if (totalAmountText != null) {
-                                id = R.id.fare_breakup_total_amt_val_textview;
-                                TextView totalAmountValueText = ViewBindings2.findChildViewById(rootView, id);
-                                if (totalAmountValueText != null) {
-                                    id = R.id.fare_breakup_you_pay_textview;
-                                    TextView youPayText = ViewBindings2.findChildViewById(rootView, id);
-                                    if (youPayText != null) {
-                                        id = R.id.fare_breakup_you_pay_val_textview;
-                                        TextView youPayValueText = ViewBindings2.findChildViewById(rootView, id);
-                                        if (youPayValueText != null) {
-                                            id = R.id.iv_arrow_left;
-                                            ImageView arrowLeftImage = ViewBindings2.findChildViewById(rootView, id);
-                                            if (arrowLeftImage != null) {
-                                                id = R.id.iv_arrow_right;
-                                                ImageView arrowRightImage = ViewBindings2.findChildViewById(rootView, id);
-                                                if (arrowRightImage != null) {
-                                                    id = R.id.ll_tax;
-                                                    LinearLayout taxLayout = ViewBindings2.findChildViewById(rootView, id);
-                                                    if (taxLayout != null) {
-                                                        id = R.id.parentTotalAmount;
-                                                        RelativeLayout parentTotalAmountLayout = ViewBindings2.findChildViewById(rootView, id);
-                                                        if (parentTotalAmountLayout != null) {
-                                                            id = R.id.review_pax_info_id;
-                                                            RelativeLayout reviewPaxInfoLayout = ViewBindings2.findChildViewById(rootView, id);
-                                                            if (reviewPaxInfoLayout != null) {
-                                                                id = R.id.tv_tax;
-                                                                TextView taxText = ViewBindings2.findChildViewById(rootView, id);
-                                                                if (taxText != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null; the root cast happens here.
-                                                                    return new FareDetailsTrainBinding((LinearLayout) rootView, balanceAmountText, balanceAmountValueText, dueDateText, gotItText, itemsLayout, totalAmountText, totalAmountValueText, youPayText, youPayValueText, arrowLeftImage, arrowRightImage, taxLayout, parentTotalAmountLayout, reviewPaxInfoLayout, taxText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones returned, so that one failure names all the
+        // absent children.
+        List<String> missingNames = new ArrayList<>();
+        TextView balanceAmountText = findRequired(rootView, R.id.fare_breakup_balance_amt_textview, missingNames);
+        TextView balanceAmountValueText = findRequired(rootView, R.id.fare_breakup_balance_amt_val_textview, missingNames);
+        TextView dueDateText = findRequired(rootView, R.id.fare_breakup_due_date_textview, missingNames);
+        TextView gotItText = findRequired(rootView, R.id.fare_breakup_got_it_textview, missingNames);
+        LinearLayout itemsLayout = findRequired(rootView, R.id.fare_breakup_items_linear_layout, missingNames);
+        TextView totalAmountText = findRequired(rootView, R.id.fare_breakup_total_amt_textview, missingNames);
+        TextView totalAmountValueText = findRequired(rootView, R.id.fare_breakup_total_amt_val_textview, missingNames);
+        TextView youPayText = findRequired(rootView, R.id.fare_breakup_you_pay_textview, missingNames);
+        TextView youPayValueText = findRequired(rootView, R.id.fare_breakup_you_pay_val_textview, missingNames);
+        ImageView arrowLeftImage = findRequired(rootView, R.id.iv_arrow_left, missingNames);
+        ImageView arrowRightImage = findRequired(rootView, R.id.iv_arrow_right, missingNames);
+        LinearLayout taxLayout = findRequired(rootView, R.id.ll_tax, missingNames);
+        RelativeLayout parentTotalAmountLayout = findRequired(rootView, R.id.parentTotalAmount, missingNames);
+        RelativeLayout reviewPaxInfoLayout = findRequired(rootView, R.id.review_pax_info_id, missingNames);
+        TextView taxText = findRequired(rootView, R.id.tv_tax, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // A required child view was not found; id holds the one that was missing
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry form. An id unknown to the resources
-        // would raise Resources.NotFoundException here instead of the NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all fifteen lookups returned non-null; the root cast happens here.
+        return new FareDetailsTrainBinding((LinearLayout) rootView, balanceAmountText, balanceAmountValueText, dueDateText, gotItText, itemsLayout, totalAmountText, totalAmountValueText, youPayText, youPayValueText, arrowLeftImage, arrowRightImage, taxLayout, parentTotalAmountLayout, reviewPaxInfoLayout, taxText);
     }
 }
